The flash sale test only covers the happy path: the offer is tapped, the pay sheet comes up, a payment method is picked and the order is checked. Nothing covers a buyer who closes the sheet without paying. Please cover that case too: closing the sheet must leave no order behind, and tapping the same offer again must bring the sheet back and still give an order with the right goods and price. For a sale this matters, because a stray order or a dead offer would go unnoticed today. The existing check must stay as strict as it is.

The present test is one straight line. It logs in, opens the sale page, sets PayHelper.mOrderId to null, passes the pay link to shouldOverrideUrlLoading, waits for a dialog that contains R.id.sn, clicks that view and then waits for mOrderId to become non-null. Every run therefore picks a payment method the moment the sheet is found. The moment between seeing the sheet and paying is never examined, and that is where a buyer may change their mind.

Two things can go wrong there without this test noticing. The order could be created as soon as the link is handled, before any method is picked: mOrderId would then be non-null early, the wait for "no order" would pass, and nothing would look odd. Or closing the sheet could leave the page in a state where the next tap on the offer does nothing. One case can pin both: open the sheet, close it, see that no order appears, then tap again and order for real.

The new case needs the same long approach to the sale page, the same tap and the same final check. Copying all of that would leave two versions of the waits and of the pay link to keep in step. I prefer to split the existing body where it already changes subject: reaching the page, tapping the offer, and paying. The statements that log in, load the page and fire the link keep their order, and the first test becomes three calls in a row with the same phone number as before. The fact that mOrderId is cleared just before the link is fired also survives, so the comment there stays true for each tap.

The wait for the sheet cannot be reused as it stands. It asks only that ShadowDialog.getLatestDialog() is non-null and that the dialog contains R.id.sn. Robolectric remembers the last dialog that was shown, and dismissing it does not clear that memory. With one tap per test this is harmless, but with two taps the second wait could be satisfied by the sheet that was just closed.

To take the concrete case: the first sheet has been cancelled and the link, with goods_id 11, is fired again. Under the present condition, if no new sheet has come up yet, the latest dialog is the old one, it is non-null, it still has R.id.sn, and the wait ends at once with a closed sheet in hand. A click on it might even produce an order, so an offer that no longer reacts would look healthy. Under the new condition isShowing() is false for the old sheet, so the wait goes on for up to 5000 and fails with "no pay sheet" if nothing new appears. For a first tap the sheet is up and has the view, so the result is the same as today.

I considered remembering the dialog seen before the tap and demanding a different one afterwards. That would wrongly fail if the app kept one sheet object and showed it again, which would be perfectly fine behaviour. Asking whether the sheet is showing tests what the buyer sees and does not care which object it is.

For closing I use cancel(), which is the route a buyer's back press normally takes in a dialog, so any cancel handling runs as well. I wait until the sheet is no longer showing before looking at the order, so that the absence of an order is judged with the sheet really gone. Then I pump for 3000 and expect mOrderId to stay null. A single immediate look would be too weak, since an order request probably completes asynchronously and would only show up a little later.

The second half of the new case goes through the same payment and order check as the first test. The server's record must read "11 6" there too, so a second tap that ordered something else is caught. Clearing mOrderId again at the second tap hides nothing, because by then the test has already asserted that it stayed null.

The new case logs in with its own phone number, so that it does not depend on what the first test left on the server. I take it that the server accepts any such number as it does the present one; that still has to be checked. The app may also ignore taps that follow each other too quickly, but the 3000 of pumping between the two probably puts enough time between them.

@@ -1,10 +1,12 @@
 package com.talrera.module.myinfo.seckill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,7 +31,29 @@
 
     @Test
     public void aFlashSaleOfferIsOrderedWithItsGoodsAndPrice() {
-        Activity home = AppHarness.loginByPhone("13800183201");
+        android.webkit.WebView page = openSalePage("13800183201");
+        Dialog sheet = tapOffer(page);
+        payAndCheckOrder(sheet);
+    }
+
+    @Test
+    public void aPaySheetClosedWithoutPayingLeavesNoOrderAndTheOfferStaysOpen() {
+        android.webkit.WebView page = openSalePage("13800183202");
+        Dialog closed = tapOffer(page);
+        closed.cancel();
+        assertTrue("the pay sheet stays up", AppHarness.pump(5000, () -> !closed.isShowing()));
+        // An order could arrive late, so its absence is watched for a while, not looked at once.
+        assertFalse("an order nobody paid for",
+                AppHarness.pump(3000, () -> PayHelper.mOrderId != null));
+
+        // The same offer again, this time paid for
+        Dialog sheet = tapOffer(page);
+        payAndCheckOrder(sheet);
+    }
+
+    /** Logs in, follows the banner on the personal tab and returns the loaded sale page. */
+    private static android.webkit.WebView openSalePage(String phone) {
+        Activity home = AppHarness.loginByPhone(phone);
         DollsTestSupport.openMeTab(home);
         // The fragment view can exist before its banner image is present, so the two conditions
         // are waited for separately and the image is looked up again afterwards.
@@ -43,16 +67,27 @@
         android.webkit.WebView page = MyInfoSteps.systemWebView(web.getWindow().getDecorView());
         assertTrue(AppHarness.pump(10000, () -> String.valueOf(shadowOf(page).getLastLoadedUrl()).contains("h5/seckill")));
 
-        // 抢购 of the 60币 offer on the page, then Alipay on the pay sheet
+        return page;
+    }
+
+    /** 抢购 of the 60币 offer on the page; returns the pay sheet that comes up for it. */
+    private static Dialog tapOffer(android.webkit.WebView page) {
         PayHelper.mOrderId = null;
         // mOrderId was cleared just above, so a non-null value later can only come from this
         // order; the link is passed to shouldOverrideUrlLoading directly, with goods_id 11 and
         // product_type coin.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
                 "app://pay?banner_id=1&goods_id=11&site=1&product_type=coin");
-        assertTrue(AppHarness.pump(5000, () -> ShadowDialog.getLatestDialog() != null
+        // A closed sheet is still the latest dialog, so only one that is showing counts.
+        assertTrue("no pay sheet", AppHarness.pump(5000, () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.sn) != null));
-        ShadowDialog.getLatestDialog().findViewById(R.id.sn).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Alipay on the pay sheet, then the order as the server recorded it. */
+    private static void payAndCheckOrder(Dialog sheet) {
+        sheet.findViewById(R.id.sn).performClick();
         assertTrue("no order", AppHarness.pump(10000, () -> PayHelper.mOrderId != null));
         // The server's record for that order must read "11 6", whose first part matches
         // goods_id=11 in the link.
